Each time DubJobService is created on API 21+, onCreate looks up the same hidden members of Service by reflection before it can attach the inner JobService: three fields and the attach method. Those members cannot change while the process lives, yet every video job pays for the search again on the main thread, before the video creator starts. Creating the service repeatedly in one process should pay for these lookups only once. Attaching must otherwise behave as it does now, including on devices below API 21 and when a lookup fails and is logged.

On API 21+, onCreate constructs an InnerJobService and then prepares it through reflection. It asks Service for the fields mThread, mToken and mActivityManager, makes each of them accessible, looks up the attach method by its six parameter types, and finally invokes that method. All of this happens inside onCreate, so it is repeated for every instance of the service that the system creates.

The repetition is the real cost here. A service that hosts jobs is typically created for a job and destroyed afterwards, so one process can go through onCreate many times. DubVideoCreator logs a message when scheduling DubJobService fails, so the scheduling probably starts there. Android calls onCreate on the main thread, and videoCreator.start() only runs after the attach block, so the lookups delay both the main thread and the video work.

The inputs to the lookups never vary. The class is always Service, the three field names are literals, and the parameter types of attach are fixed, apart from the one taken from the type of mThread, which is itself fixed. Only the values read from the fields differ between service instances. That gives a clean split: the Field and Method objects can be shared across the process, while the thread, token and activity manager must be read from the current service each time.

Keeping the Field objects also saves the accessibility step. getDeclaredField returns a new Field object on each call, so setting isAccessible on one copy does nothing for the next copy. That is why the present code has to set it three times per creation. If the same Field objects are kept, setting it once is enough for all later reads.

I put the four members into a small private class, ServiceMembers, which looks them up when it is constructed and has one attachFrom function that does the invocation. A lazy property in the companion object holds the single instance. I prefer this to four separate lazy properties, because attaching needs all four members or none. With one object, a missing member means that no ServiceMembers exists at all, and there is no half-filled state to think about.

Another option is to postpone attaching until the service is actually bound. That would help only if the service were started without a binding, and a scheduled job always binds. It would also change the order of the inner onCreate and videoCreator.start(). Sharing the lookups attacks the repeated work directly and leaves that order alone, so I stay with it.

The lookup must not run below API 21, and it should not run merely because the class is loaded. A lazy property satisfies both conditions, since its initializer runs on first access and the only access is inside the existing SDK_INT check. I use LazyThreadSafetyMode.NONE because service lifecycle callbacks all arrive on the main thread, so a lock would protect nothing. The comment on the property states this assumption, so that nobody reads it from another thread later.

Failure needs care, because hidden members can be absent or blocked on some platform versions. Today a failing lookup throws inside the try block, the catch logs it with the "onCreate" message, and videoCreator.start() still runs. A Kotlin lazy value whose initializer throws stays uninitialized and passes the exception on, so the same catch receives the same kind of exception. The next created service tries again and logs again, just as it does now. I could remember the failure as well, but that would need extra state for a path that already stops at the first missing member.

Holding something for the life of the process raises the question of leaks. ServiceMembers stores only three Field objects and one Method, all of which describe the framework's Service class. The service instances reach attachFrom as arguments and are not stored, so a destroyed DubJobService is not kept alive by this. Caching the token or thread value instead would be wrong, because the token belongs to one particular service instance.

I type the target parameter as Any rather than as a service type. Method.invoke takes an Object anyway, and ServiceMembers then has no reference to JobService, which does not exist below API 21. The class name passed to attach comes from target.javaClass.name. For the InnerJobService built in onCreate, this is the same string as InnerJobService::class.java.name, because the class is not open and the object is exactly of that type.

Take ten creations of the service in one process on API 26, with every lookup succeeding. The present lines perform thirty field lookups, thirty isAccessible assignments and ten method lookups. The new lines perform three, three and one, all during the first creation. Both versions invoke attach ten times and read the three field values ten times, so every inner service still gets the thread, token and activity manager of its own outer service. The first creation gains nothing, and the second already skips all four lookups.

As a second case, suppose mActivityManager cannot be found. Under the present lines, mThread and mToken are found, the third getDeclaredField throws NoSuchFieldException, and the catch logs it without innerService being assigned. Under the new lines, the ServiceMembers constructor throws at that same third lookup, the lazy property stays empty, and the catch does the same. On API 19 neither version performs any of these lookups, because the whole block is skipped.

A test on a device or emulator should create the service twice in one process and check that both inner services are attached, each with the token of its own outer instance. That second check matters most, because mixing up shared members and per-instance values is the one serious mistake this design invites. It is also worth checking that a failed lookup still lets videoCreator.start() run. The header comment should say that the lookups happen once per process, since it describes how attaching works, and no name or signature that other files use has to change.

@@ -3,7 +3,9 @@
  * an InnerJobService, attaches it with this service's thread, token and activity manager, and
  * forwards onBind and onDestroy to it. DubVideoCreator is started both from onCreate and from the
  * inner onStartJob. onStartJob stores the job parameters in parameters, so the completion callback
- * can reset the creator and report the job finished through the inner service.
+ * can reset the creator and report the job finished through the inner service. The hidden Service
+ * members that attaching needs are looked up once per process, by the first service that attaches;
+ * their values are still read from each service.
  */
 package com.evneren.flash.ui.emojidub.video
 
@@ -19,9 +21,20 @@
 import cn.almenex.common.network.NetworkMonitor
 import cn.almenex.common.utils.Logger
 import dagger.android.AndroidInjection
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import javax.inject.Inject
 
 class DubJobService : Service() {
+
+    companion object {
+        /**
+         * Shared by all instances, since the system may create this service many times in one
+         * process. Only read from onCreate on the main thread, so no locking is needed. Must not be
+         * touched below API 21.
+         */
+        private val serviceMembers: ServiceMembers by lazy(LazyThreadSafetyMode.NONE) { ServiceMembers() }
+    }
 
     /**
      * Receives the job callbacks and reaches back through ref to the outer service's creator and
@@ -58,6 +71,53 @@
 
     }
 
+    /**
+     * The hidden members of Service that attaching an inner service needs. The constructor looks
+     * all of them up and throws if one is missing. Holds no service instance, so it can safely
+     * outlive the services it is used for.
+     */
+    private class ServiceMembers {
+
+        private val threadField: Field = accessibleField("mThread")
+        private val tokenField: Field = accessibleField("mToken")
+        private val amField: Field = accessibleField("mActivityManager")
+
+        private val attachMethod: Method = Service::class.java.getDeclaredMethod(
+            "attach",
+            Context::class.java,
+            threadField.type,
+            String::class.java,
+            IBinder::class.java,
+            Application::class.java,
+            Any::class.java
+        )
+
+        /**
+         * Attaches target with the runtime state of source. The field values are read on every
+         * call, because the token belongs to one service instance. target is Any so that this class
+         * does not refer to JobService, which is missing below API 21.
+         */
+        fun attachFrom(source: Service, target: Any) {
+            attachMethod.invoke(
+                target,
+                source.applicationContext,
+                threadField.get(source),
+                target.javaClass.name,
+                tokenField.get(source),
+                source.application,
+                amField.get(source)
+            )
+        }
+
+        // Each lookup returns a new Field, so the access flag only lasts if the Field is kept.
+        private fun accessibleField(name: String): Field {
+            val field = Service::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+
+    }
+
     @Inject
     lateinit var videoCreator: DubVideoCreator
 
@@ -88,16 +148,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 val innerService = InnerJobService(this)
-                // Attach the inner JobService to this service's hidden runtime state via reflection
-                val threadField = Service::class.java.getDeclaredField("mThread")
-                threadField.isAccessible = true
-                val tokenField = Service::class.java.getDeclaredField("mToken")
-                tokenField.isAccessible = true
-                val amField = Service::class.java.getDeclaredField("mActivityManager")
-                amField.isAccessible = true
-
-                Service::class.java.getDeclaredMethod("attach", Context::class.java, threadField.type, String::class.java, IBinder::class.java, Application::class.java, Any::class.java)
-                    .invoke(innerService, applicationContext, threadField.get(this), InnerJobService::class.java.name, tokenField.get(this), application, amField.get(this))
+                // Attach the inner JobService to this service's hidden runtime state via reflection;
+                // only the first service in the process pays for looking the members up
+                serviceMembers.attachFrom(this, innerService)
 
                 // Called by hand, since the inner service is attached here rather than created by
                 // the system.
@@ -105,6 +158,7 @@
 
                 this.innerService = innerService
             } catch (t: Throwable) {
+                // A failed member lookup is not remembered, so the next created service tries again.
                 Logger.errorWithThrowable("DubJobService", "onCreate", t)
             }
         }
